The month extractor only works when every separator in a date is a single character. Start positions after the year and the number of characters trimmed after the day are hard-coded for one-character separators. So a value such as "2024. 03. 15" or "2024 / 7", with a multi-character separator, yields a wrong or shifted month instead of an error. Month extraction should honour the real width of the separators it is given. Every single-character or empty separator must keep producing exactly the same XPath expression as today, because existing stylesheets depend on it.

Today returnMonth uses a separator in two ways. Its emptiness picks a branch. Its text is quoted into substring-before. Its length is never used: the doc comment states outright that a separator is assumed to be one character wide. So for the two-digit-month layouts the start is either 5 or 6, and for the two-digit-year layouts either 3 or 4. In YYYYMDD and YYMDD, a non-empty trailing spreThree with an empty spreTwo always trims three characters from the end, meaning two day digits plus one. MDD with only spreTwo set trims three as well.

These fixed numbers are the whole problem. Take layout YYYYMM with spreOne ". " and the value "2024. 03. 15". The current expression is substring($inputDate, 6, 2). Position 6 is the space, so the result is " 0". With layout YYYYM, spreOne " / ", spreTwo "" and the value "2024 / 7", the current substring($inputDate,6) gives "/ 7". Both are silent wrong answers, which is worse than a failure.

I want each position that now encodes "one separator character" to be computed from the actual separator width. A non-empty spreOne moves the month start after the year to 5 plus its length, or 3 plus its length for the short-year layouts. A non-empty spreThree trailing the day adds its length to the two day digits that get trimmed. In MDD, where spreTwo is the trailing one, spreTwo's length is added instead. With that, the two examples above become substring($inputDate, 7, 2) giving "03", and substring($inputDate,8) giving "7".

I considered collapsing the paired empty and non-empty branches into one formula, since 5 plus zero equals 5. That would change the exact text emitted for empty separators and blur the branch structure. I keep every branch and only swap the literal 6, 4 and 3 in the non-empty cases for computed values. For a one-character separator the concatenated integer prints the same digit as before, so the emitted strings are byte-for-byte identical. The branches that rely on substring-before against spreTwo or spreOne already cope with any width of that separator and need no change beyond the start position after spreOne. The same holds for MD and M.

The widths are worked out once at the top of the method. The present code treats a null separator as non-empty, because "".equals(null) is false, and then shifts by one. Calling length() directly would instead throw. To keep that behaviour, a small private width helper returns 1 for null and the string length otherwise. This preserves what the method did before; it does not add validation. The empty-string literal for unmatched layouts, and the empty Java string for YYYYMD or YYMD without spreTwo, stay as they are.

Some comments become false and must be mended. The doc comment on returnMonth must drop the one-character assumption and describe which widths shift starts and which widths lengthen trims. The comment above the switch gets a sentence on wider separators. The note in YYYYMDD about trimming "three trailing characters" must now speak of the two day digits plus the width of spreThree. The remark that the short-year layouts use start positions two lower still holds, since they use 3 plus the width against 5 plus the width.

Edge cases are few. An empty separator contributes width zero, but every place that uses a width sits in a branch where that separator is known to be non-empty, or is already guarded the same way as before. A separator containing a quote still breaks the substring-before branches exactly as today; that is outside this task. A date whose separator does not match the configured one keeps misbehaving just as it does now.

Tests should pin three things. First, the existing single-character cases, such as YYYYMD with "年", "月", "日" and YYYYM with "-", still evaluate to "7", and the unknown-layout cases still return "''". Second, the exact emitted text for a one-character spreOne is unchanged, for example substring($inputDate, 6, 2). Third, multi-character separators now work: YYYYMM with ". " on "2024. 03. 15" gives "03", YYYYM with " / " on "2024 / 7" gives "7", and YYMDD with a two-character spreThree trims four trailing characters.

@@ -10,17 +10,30 @@
 
 public class GetMonth {
 	/**
-	 * spreOne, spreTwo and spreThree count only as empty or non-empty, except where spreTwo or
-	 * spreOne is quoted into substring-before. A separator is assumed to be one character wide
-	 * when shifting start positions.
+	 * Number of characters a separator occupies in the date value. A null separator has always
+	 * counted as non-empty, so it keeps the one-character width it was given before.
+	 */
+	private int sepWidth(String sep) {
+		return sep == null ? 1 : sep.length();
+	}
+
+	/**
+	 * spreOne, spreTwo and spreThree pick the branch by being empty or non-empty, and spreTwo or
+	 * spreOne is quoted into substring-before. The width of spreOne shifts the month start after
+	 * the year, and the width of the trailing separator (spreThree after the day, or spreTwo for
+	 * MDD) is added to the characters trimmed from the end.
 	 */
 	public String returnMonth(String inputFormat, String inputDate, String spreOne, String spreTwo, String spreThree) {
 
 		String strOut ="";
+		int oneWidth = sepWidth(spreOne);
+		int twoWidth = sepWidth(spreTwo);
+		int threeWidth = sepWidth(spreThree);
 		DateDef.DateChoice dFormat = DateDef.DateChoice.getDateFormat(inputFormat);
 
 		// XPath substring is 1-based, so for "20240315" substring(d, 5, 2) gives "03"; a separator
-		// after the year, as in "2024-03-15", moves the start to 6.
+		// after the year, as in "2024-03-15", moves the start to 6, and each further separator
+		// character moves it one more, as in "2024 - 03 - 15" starting at 8.
 		switch(dFormat) {
 			case YYYYMMDD:
 			case YYYYMMD:
@@ -28,7 +41,7 @@
 				if ("".equals(spreOne)) {
 					strOut = "substring("+inputDate+", 5, 2)";
 				} else {
-					strOut = "substring("+inputDate+", 6, 2)";
+					strOut = "substring("+inputDate+", "+(5+oneWidth)+", 2)";
 				}
 				break;
 			case YYYYMDD:
@@ -39,25 +52,25 @@
 				} else if (!"".equals(spreOne) && !"".equals(spreTwo)) {
 					// Skips year plus separator, then stops at spreTwo: "2024-3-15" becomes
 					// "3-15", then "3".
-					strOut = "substring-before(substring("+inputDate+",6),'"+spreTwo+"')";
+					strOut = "substring-before(substring("+inputDate+","+(5+oneWidth)+"),'"+spreTwo+"')";
 				} else if (!"".equals(spreOne) && "".equals(spreTwo) && "".equals(spreThree)) {
-					strOut = "substring(substring("+inputDate+",6),1,string-length(substring("+inputDate+",6))-2)";
+					strOut = "substring(substring("+inputDate+","+(5+oneWidth)+"),1,string-length(substring("+inputDate+","+(5+oneWidth)+"))-2)";
 				} else if (!"".equals(spreOne) && "".equals(spreTwo) && !"".equals(spreThree)) {
-					// An empty spreTwo with a non-empty spreThree trims three trailing characters
-					// instead of two.
-					strOut = "substring(substring("+inputDate+",6),1,string-length(substring("+inputDate+",6))-3)";
+					// An empty spreTwo with a non-empty spreThree trims the two day digits plus the
+					// width of spreThree instead of two.
+					strOut = "substring(substring("+inputDate+","+(5+oneWidth)+"),1,string-length(substring("+inputDate+","+(5+oneWidth)+"))-"+(2+threeWidth)+")";
 				} else if ("".equals(spreOne) && !"".equals(spreTwo)) {
 					// Without spreOne the text before spreTwo is cut first, then the four year
 					// digits are dropped from position 5.
 					strOut = "substring(substring-before("+inputDate+",'"+spreTwo+"'),5)";
 				} else if ("".equals(spreOne) && "".equals(spreTwo) && !"".equals(spreThree)) {
-					strOut = "substring(substring("+inputDate+",5),1,string-length(substring("+inputDate+",5))-3)";
+					strOut = "substring(substring("+inputDate+",5),1,string-length(substring("+inputDate+",5))-"+(2+threeWidth)+")";
 				}
 				break;
 			case YYYYMD:
 				// When spreTwo is empty no branch matches and the empty string is returned.
 				if (!"".equals(spreOne) && !"".equals(spreTwo)) {
-					strOut = "substring-before(substring("+inputDate+",6),'"+spreTwo+"')";
+					strOut = "substring-before(substring("+inputDate+","+(5+oneWidth)+"),'"+spreTwo+"')";
 				} else if ("".equals(spreOne) && !"".equals(spreTwo)) {
 					strOut = "substring-before(substring("+inputDate+",5),'"+spreTwo+"')";
 				}
@@ -66,9 +79,9 @@
 				if ("".equals(spreOne) && "".equals(spreTwo)) {
 					strOut = "substring("+inputDate+",5)";
 				} else if (!"".equals(spreOne) && "".equals(spreTwo)) {
-					strOut = "substring("+inputDate+",6)";
+					strOut = "substring("+inputDate+","+(5+oneWidth)+")";
 				} else if (!"".equals(spreOne) && !"".equals(spreTwo)) {
-					strOut = "substring-before(substring("+inputDate+",6),'"+spreTwo+"')";
+					strOut = "substring-before(substring("+inputDate+","+(5+oneWidth)+"),'"+spreTwo+"')";
 				} else if ("".equals(spreOne) && !"".equals(spreTwo)) {
 					strOut = "substring-before(substring("+inputDate+",5),'"+spreTwo+"')";
 				}
@@ -80,27 +93,27 @@
 				if ("".equals(spreOne)) {
 					strOut = "substring("+inputDate+", 3, 2)";
 				} else {
-					strOut = "substring("+inputDate+", 4, 2)";
+					strOut = "substring("+inputDate+", "+(3+oneWidth)+", 2)";
 				}
 				break;
 			case YYMDD:
 				if ("".equals(spreOne) && "".equals(spreTwo) && "".equals(spreThree)) {
 					strOut = "substring(substring("+inputDate+",3),1,string-length(substring("+inputDate+",3))-2)";
 				} else if (!"".equals(spreOne) && !"".equals(spreTwo)) {
-					strOut = "substring-before(substring("+inputDate+",4),'"+spreTwo+"')";
+					strOut = "substring-before(substring("+inputDate+","+(3+oneWidth)+"),'"+spreTwo+"')";
 				} else if (!"".equals(spreOne) && "".equals(spreTwo) && "".equals(spreThree)) {
-					strOut = "substring(substring("+inputDate+",4),1,string-length(substring("+inputDate+",4))-2)";
+					strOut = "substring(substring("+inputDate+","+(3+oneWidth)+"),1,string-length(substring("+inputDate+","+(3+oneWidth)+"))-2)";
 				} else if (!"".equals(spreOne) && "".equals(spreTwo) && !"".equals(spreThree)) {
-					strOut = "substring(substring("+inputDate+",4),1,string-length(substring("+inputDate+",4))-3)";
+					strOut = "substring(substring("+inputDate+","+(3+oneWidth)+"),1,string-length(substring("+inputDate+","+(3+oneWidth)+"))-"+(2+threeWidth)+")";
 				} else if ("".equals(spreOne) && !"".equals(spreTwo)) {
 					strOut = "substring(substring-before("+inputDate+",'"+spreTwo+"'),3)";
 				} else if ("".equals(spreOne) && "".equals(spreTwo) && !"".equals(spreThree)) {
-					strOut = "substring(substring("+inputDate+",3),1,string-length(substring("+inputDate+",3))-3)";
+					strOut = "substring(substring("+inputDate+",3),1,string-length(substring("+inputDate+",3))-"+(2+threeWidth)+")";
 				}
 				break;
 			case YYMD:
 				if (!"".equals(spreOne) && !"".equals(spreTwo)) {
-					strOut = "substring-before(substring("+inputDate+",4),'"+spreTwo+"')";
+					strOut = "substring-before(substring("+inputDate+","+(3+oneWidth)+"),'"+spreTwo+"')";
 				} else if ("".equals(spreOne) && !"".equals(spreTwo)) {
 					strOut = "substring-before(substring("+inputDate+",3),'"+spreTwo+"')";
 				}
@@ -109,9 +122,9 @@
 				if ("".equals(spreOne) && "".equals(spreTwo)) {
 					strOut = "substring("+inputDate+",3)";
 				} else if (!"".equals(spreOne) && "".equals(spreTwo)) {
-					strOut = "substring("+inputDate+",4)";
+					strOut = "substring("+inputDate+","+(3+oneWidth)+")";
 				} else if (!"".equals(spreOne) && !"".equals(spreTwo)) {
-					strOut = "substring-before(substring("+inputDate+",4),'"+spreTwo+"')";
+					strOut = "substring-before(substring("+inputDate+","+(3+oneWidth)+"),'"+spreTwo+"')";
 				} else if ("".equals(spreOne) && !"".equals(spreTwo)) {
 					strOut = "substring-before(substring("+inputDate+",3),'"+spreTwo+"')";
 				}
@@ -129,7 +142,7 @@
 				} else if (!"".equals(spreOne)) {
 					strOut = "substring-before("+inputDate+",'"+spreOne+"')";
 				} else if ("".equals(spreOne) && !"".equals(spreTwo)) {
-					strOut = "substring("+inputDate+",1,string-length("+inputDate+")-3)";
+					strOut = "substring("+inputDate+",1,string-length("+inputDate+")-"+(2+twoWidth)+")";
 				}
 				break;
 			case MD:
